When every network in the interstitial waterfall fails, the waterfall just stops. The busy state is cleared and nothing happens until the app asks for another load. An app that requests an ad once at start-up and fails on a bad moment, such as a brief network drop, then shows no interstitials at all. Integrators should be able to set a delay after which a fully failed waterfall starts over from the top by itself. A limit should stop it from retrying forever. Without a delay set, behaviour must stay exactly as it is now.

Today a round begins in loadWaterfallAD, which calls loadFrom(0) unless loadingAd is already set. loadFrom walks the order from the given index and skips names that getAdaptor cannot build. It starts the first adaptor it finds by recording loadingIndex and loadingAd and calling fetchAd. On failure, adFailedToLoad calls loadFrom(loadingIndex + 1), so the round moves down the order. When the loop runs past the end, loadingIndex goes back to -1 and loadingAd to null, and the method simply returns.

That last step is the gap. Nothing tells anyone that the round ended in failure, and nothing schedules another attempt. The only way out is a fresh loadWaterfallAD from AppOnAds. The surrounding SDK probably calls it on load and after a close, through requestReload and reloadMopubAd. A round that failed right at the start therefore leaves the app with no ad until some unrelated event asks again.

I want an opt-in retry. Integrators can set a delay in milliseconds, and a round in which every network failed starts over from position 0 after that delay. A maximum number of retries in a row keeps it from hammering the networks indefinitely. The delay defaults to 0, which means no retry, so existing integrations behave exactly as before. The maximum defaults to 3, which only matters once a delay is set.

For the timer I reach for android.os.Handler on the main looper. The class comment says every call comes on the main thread. Posting a Runnable there keeps the retry on that same thread, so loadingAd and loadingIndex need no locking. I considered letting AppOnAds own the retry, since it already decides when rounds start. But AdsAI is the only place that knows a round ran out after real failures rather than never starting, so the decision belongs here.

That distinction shapes how the retry is triggered. loadFrom ends with the order exhausted in two situations. One is adFailedToLoad after a network really failed. The other is loadWaterfallAD, or the retry itself, finding no network with an adaptor at all. Retrying the second case is pointless, because the same order will again yield nothing. So loadFrom now returns a boolean: true when it started a fetch, false when the order ran out. Only adFailedToLoad reacts to false by calling a new private scheduleRetry. The early return inside the loop becomes return true, and the fall-through after clearing the state returns false. The clearing itself is untouched.

scheduleRetry does nothing when retryDelayMillis is 0 or less, or when retriesDone has reached maxRetries. Otherwise it posts the retry Runnable with the delay. The Runnable increments retriesDone and calls loadFrom(0), but only while loadingAd is still null. Normally that is guaranteed, and the guard only protects against a stray adaptor callback having started something in between. If the retried round also fails through, adFailedToLoad schedules again until the count is used up.

The count has to be reset at the right moments. A successful adLoaded resets retriesDone to 0, so the next failure streak gets the full allowance again. A request of its own through loadWaterfallAD also resets it. Before it does, it removes any pending retry callback. During the wait loadingAd is null, so loadWaterfallAD would pass its busy check and start loading. A still-pending retry would then fire in the middle of that load, find loadingAd set, and use up one of the retries without starting anything. Removing the callback first rules that out. The existing early return while a network is loading stays before the new lines, so a request during a load is still dropped without touching the retry state.

Two public setters carry the option: setRetryDelay(long) and setMaxRetries(int). setRetryDelay also removes a pending retry when it is given 0 or less, so turning the feature off takes effect at once rather than after one last scheduled round. I do not add a getter for a pending retry. Handler.hasCallbacks is not available on older API levels, and a separate flag would need keeping in sync for little gain. getLoadingAd keeps returning null during the wait, which is accurate because nothing is loading. AppOnAds reads it to see which ad is loading, and that reading stays correct.

Take the order [Facebook] with a delay of 30000 and the default maximum of 3. Today, Facebook fails at position 0, loadFrom(1) finds nothing, the state is cleared, and the SDK stays idle. With the new lines, loadFrom(1) returns false and scheduleRetry sees 30000 > 0 and 0 < 3, so it posts. Thirty seconds later retriesDone becomes 1 and Facebook is fetched again. If it keeps failing, the third retry leaves retriesDone at 3 and the next exhaustion schedules nothing. With the delay left at 0, the same failure returns early from scheduleRetry and the outcome matches today's.

For an order containing only a name without an adaptor, such as [X], loadWaterfallAD calls loadFrom(0). The loop skips X and the method returns false. Because that call did not come through adFailedToLoad, no retry is scheduled at any delay, which is what I want. Under the present lines the same call just clears the state, so nothing changes there.

A Handler on the main looper holds the Runnable, and through it this AdsAI and the Activity, until the delay passes. With a bounded count and a delay chosen by the integrator, that is acceptable. Setting the delay back to 0 when tearing down releases a pending callback, and the setter's comment says that it cancels.

The file header says AppOnAds decides when the next round starts. That is no longer entirely true, so I extend it to mention that a fully failed round may start over by itself when a delay is set. The comment in adFailedToLoad gains the same note about scheduling a fresh round, and the one in adLoaded mentions the reset count. The comment inside loadFrom about the next loadWaterfallAD starting over remains accurate.

Tests should use a Robolectric-style looper to advance time. With the default delay, a failure through a single-entry order must leave nothing posted. With a delay set, the fetch should repeat after the delay, exactly maxRetries times. A loadWaterfallAD during the wait must produce one fetch, not two, and must restore the full retry count. adLoaded after a retry must reset the count as well. Setting the delay to 0 while a retry waits must prevent it from firing. An order with no known networks must never schedule anything.

@@ -2,11 +2,14 @@
  * Walks the configured waterfall of network names, creating adaptors on first use and keeping the
  * position of the one now loading, so a failure resumes just after it. Adaptor callbacks arrive
  * through ApponAdsListener. A load or a close is passed up to AppOnAds, which decides when the
- * next round starts. loadingAd doubles as the busy flag.
+ * next round starts; only a round in which every network failed may, when a retry delay is set,
+ * start over by itself after that delay. loadingAd doubles as the busy flag.
  */
 package com.garlevel.adssdk.adsai;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlevel.adssdk.AppOnAds;
 import com.garlevel.adssdk.ApponAdsListener;
@@ -39,6 +42,29 @@
 	private int loadingIndex = -1;
 	private String loadingAd;
 
+	/**
+	 * Delay before a waterfall in which every network failed starts over from the top by itself;
+	 * 0 or less leaves that to the next loadWaterfallAD.
+	 */
+	private long retryDelayMillis = 0;
+	/**
+	 * Upper bound on retries in a row, and how many have run since the last request or load.
+	 */
+	private int maxRetries = 3;
+	private int retriesDone = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			retriesDone++;
+			// A request that started a load meanwhile has already removed this, so the waterfall
+			// is normally idle here.
+			if (loadingAd == null) {
+				loadFrom(0);
+			}
+		}
+	};
+
 	public AdsAI(Activity context, AppOnAds owner) {
 		this.context = context;
 		this.owner = owner;
@@ -57,6 +83,9 @@
 		if (loadingAd != null) {
 			return;
 		}
+		// A request of its own replaces any pending retry and gives the retries a fresh count.
+		retryHandler.removeCallbacks(retry);
+		retriesDone = 0;
 		loadFrom(0);
 	}
 
@@ -64,7 +93,31 @@
 		return loadingAd;
 	}
 
-	private void loadFrom(int index) {
+	/**
+	 * Sets how long to wait before the waterfall starts over from the top by itself once every
+	 * network in it has failed. 0 or less, the default, turns this off and cancels a retry that is
+	 * waiting.
+	 */
+	public void setRetryDelay(long millis) {
+		retryDelayMillis = millis;
+		if (millis <= 0) {
+			retryHandler.removeCallbacks(retry);
+		}
+	}
+
+	/**
+	 * Sets how many times in a row the waterfall may start over by itself before it waits for the
+	 * next loadWaterfallAD; 3 by default.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Starts the first network with an adaptor at or after index; false when the order runs out
+	 * first.
+	 */
+	private boolean loadFrom(int index) {
 		List<String> order = getWaterfallGenerator().getWaterfall();
 		// Names without an adaptor are skipped. With the order X, Facebook, starting at 0 lands on
 		// position 1. If the order runs out, the state is cleared so the next loadWaterfallAD
@@ -75,11 +128,12 @@
 				loadingIndex = i;
 				loadingAd = ad.getName();
 				ad.fetchAd();
-				return;
+				return true;
 			}
 		}
 		loadingIndex = -1;
 		loadingAd = null;
+		return false;
 	}
 
 	/**
@@ -97,6 +151,16 @@
 		return ad;
 	}
 
+	/**
+	 * Posts a fresh round from the top after the retry delay, if one is set and retries are left.
+	 */
+	private void scheduleRetry() {
+		if (retryDelayMillis <= 0 || retriesDone >= maxRetries) {
+			return;
+		}
+		retryHandler.postDelayed(retry, retryDelayMillis);
+	}
+
 	@Override
 	public void requestReload(String adName) {
 		owner.reloadMopubAd("Closed: " + adName);
@@ -105,13 +169,17 @@
 	@Override
 	public void adFailedToLoad(String adName) {
 		// Continues from the position after the failing one: a failure at 0 tries 1 next, and the
-		// end of the order clears the state.
-		loadFrom(loadingIndex + 1);
+		// end of the order clears the state and, with a retry delay set, schedules a fresh round.
+		if (!loadFrom(loadingIndex + 1)) {
+			scheduleRetry();
+		}
 	}
 
 	@Override
 	public void adLoaded(String adName) {
-		// Clearing the busy state lets the next loadWaterfallAD start again from the top.
+		// Clearing the busy state lets the next loadWaterfallAD start again from the top, and the
+		// retry count starts afresh for the next run of failures.
+		retriesDone = 0;
 		loadingIndex = -1;
 		loadingAd = null;
 		owner.adLoaded();
